When a buyer submits only an address, nothing on screen shows that the request is running, so a second tap is likely, and it sends the same address again. Full receipt submission does show the loading indicator, but it too accepts another submit call while the first is unanswered. We want address-only submission to show the indicator until it is answered or fails, and at most one submission of either kind to be under way per screen. Extra submits in that time should be ignored quietly. After a failed request the buyer must be able to submit again.

The two submit methods treat the waiting time differently. submitOrderInfo calls mView.showLoading() before it builds its subscriber, while submitSign goes straight to building one, and its own comment says that no loading indicator is involved and that there is no error override. A buyer who sends only an address therefore gets no sign that the tap did anything until a reply comes back. On a slow connection the natural reaction is to tap again.

Neither method protects itself against that second tap. Each call builds a fresh subscriber, subscribes it and adds the result to mSubList, and nothing checks whether an earlier submission is still waiting. The indicator in submitOrderInfo may block touches, but that depends on how the view draws it, and I would rather not have the number of requests rest on that. InformationActivity keeps one presenter in a field and calls both submit methods on it, so the presenter is the right place to know that something is pending.

Take submitSign called twice in quick succession with timer "T1" and the same address. Today two requests go out, and if both replies are successful, finishThisActivity(0) is called twice. With the new behaviour the first call shows the indicator and sends the request, and the second returns at once. One request goes out, one reply arrives, the indicator is hidden and finishThisActivity(0) is called once. The same holds if the second call is submitOrderInfo, because both methods consult the same state. It makes no sense to send full receipt details while an address for the same screen is still travelling.

For the state itself, the obvious option is a boolean set before the request and cleared in every handler. It has to be cleared on success, on an unsuccessful reply and on an error, in two methods, and it stays set if the subscription is cancelled from outside. The code already receives a Subscription for each submission, and RxJava unsubscribes a subscriber once it has received onCompleted or onError. Keeping the latest submission in a field and asking isUnsubscribed() gives the same answer with nothing to reset. It also covers cancellation through mSubList, which is probably what the base presenter does when the screen goes away.

The indicator in submitSign needs care on every way out. I hide it at the top of handleSignResult, before the success check, so a single call serves both branches. A request error does not reach that handler, so submitSign also needs an onErrorData override that calls super first, to keep whatever the base subscriber does with errors, and then hides the indicator. Without it, a dropped connection would leave the indicator up with nothing to take it down. An error still does not finish the activity, so the buyer stays on the form and can try again.

The check comes before showLoading() in both methods. An ignored call then touches neither the view nor the network, and the indicator is not shown twice for one hide. I do not toast on an ignored tap: the indicator already says that work is in progress, and a message would only be noise. During the delivery of a reply the subscription may still count as active, which is harmless, because the handler is finishing the activity at that moment. The check needs no locking as long as both methods are called from the main thread, which is probably so for calls made from an activity.

Nothing changes in the signatures or in the values sent, so the activity compiles as it is. The visible differences are the indicator during an address-only submission and the silence on a repeated submit. The comment at the top of submitSign becomes false, so it has to describe the error case as it will be.

A test should use a request that has not yet answered and call submitSign twice, expecting one request and one showLoading(). It should then mix the two methods, expecting the later one to be ignored. Finally it should fail the first request, expect hideLoading() with no finishThisActivity call, and check that the next submit goes through.

@@ -21,6 +21,9 @@
 import rx.Subscription;
 
 public class OrderInfoPresenter extends BasePresenter<AddressView> {
+
+    // The latest submission of either kind. It stays subscribed while its request is under way.
+    private Subscription mSubmitSubscription;
 
     public OrderInfoPresenter(AddressView mView) {
         super(mView);
@@ -79,10 +82,23 @@
     }
 
     /**
+     * 是否有提交请求正在进行
+     */
+    private boolean isSubmitting() {
+        // A finished, failed or cancelled request is unsubscribed, so there is no flag to reset.
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
      * 购课 - 提交收货地址
      */
     public void submitOrderInfo(String timer, String name, String mobile, String province, String city,
                               int areaId, String address, String postCode, int state, String company, String taxCode) {
+        // Only one submission of either kind runs at a time; a repeated tap is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+
         mView.showLoading();
 
         HttpResultSubscriber orderInformationSubscriber = new HttpResultSubscriber() {
@@ -113,25 +129,40 @@
             }
         };
 
-        Subscription submitSubscription = ApiRequests.submitReceiptInfo(timer, name, mobile, province, city, areaId,
+        mSubmitSubscription = ApiRequests.submitReceiptInfo(timer, name, mobile, province, city, areaId,
                 address, postCode, state, company, taxCode).subscribe(orderInformationSubscriber);
 
-        mSubList.add(submitSubscription);
+        mSubList.add(mSubmitSubscription);
     }
 
     /**
      * 提交地址
      */
     public void submitSign(String timer, String name, String mobile, String province, String city, String address) {
-        // Unlike submitOrderInfo, no loading indicator is involved and there is no error override,
-        // so a request error does not finish the activity.
+        // Shares the check with submitOrderInfo, so neither can start while the other is pending.
+        if (isSubmitting()) {
+            return;
+        }
+
+        mView.showLoading();
+
         HttpResultSubscriber resultSubscriber = new HttpResultSubscriber() {
             @Override
             public void onSuccessData(Object o) {
                 handleSignResult((BaseBean<Integer>) o);
             }
 
+            @Override
+            public void onErrorData(Throwable e) {
+                // A request error hides the indicator but does not finish the activity, so the
+                // address can be submitted again.
+                super.onErrorData(e);
+                OrderInfoPresenter.this.mView.hideLoading();
+            }
+
             public void handleSignResult(BaseBean<Integer> bean) {
+                OrderInfoPresenter.this.mView.hideLoading();
+
                 if (bean.isSuccess()) {
                     OrderInfoPresenter.this.mView.finishThisActivity(0);
                 } else {
@@ -143,9 +174,9 @@
 
         // Sends only the timer, name, mobile, province, city and address; the area id, post code,
         // state, company and tax code of submitOrderInfo are not part of this request.
-        Subscription subscription = ApiRequests.submitAddressInfo(timer, name, mobile, province, city, address)
+        mSubmitSubscription = ApiRequests.submitAddressInfo(timer, name, mobile, province, city, address)
                 .subscribe(resultSubscriber);
 
-        mSubList.add(subscription);
+        mSubList.add(mSubmitSubscription);
     }
 }
